The summary adapter builds its "更多" row in two separate places in the constructor. It decides whether a row is that row by comparing names with == in both openDetail and getView. getShownItems works out the empty-data case a third way, from the shape of the list. The constructor loop also uses a break to switch from shown to hidden rows. Please simplify this so the "更多" row is created once and recognised the same way everywhere, and the empty case is decided once. Rows, counts, colors and navigation must stay as they are. A data item that merely carries the name "更多" must never be taken for the adapter's own row.

The constructor walks the items with an index. While the index is below maxShown it adds each item to shownItems and adds its count to totalCount. At the first index that is not, it does several things. It copies the rest of the list into hiddenItems and sums that tail in an inner loop. It adds the sum to totalCount, builds a BadTypeItem named "更多" with that sum as its count, appends it, and breaks. After the loop, a totalCount of zero clears both lists. The code then builds a second "更多" item with count 0 and puts every input item into hiddenItems. So the "更多" row is constructed in two places with code that differs only in the count it assigns. The loop's break exists only because the loop is really two phases squeezed into one.

Recognising that row is spread out as well. openDetail tests shownItems.get(position).badTypeName=="更多". getView tests item.badTypeName=="更多" and then branches. Each branch sets the type text and the color bar, and the two branches differ in the color index and in whether the text comes from the literal or from the item's name. The == test works today only because both constructed rows take their name from the same interned literal. A name that arrives from parsed or parcelled data would normally be a different String object and fail the test. A name that happened to be the same literal would pass it and be treated as the overflow row. Either way the check is about string identity, not about the row the adapter appended. getShownItems has a third rule for the empty case: one shown row whose count is 0. That only works because the constructor happens to produce exactly that shape.

I want one source of truth for each of these facts. A private field holds the "更多" item the adapter creates, and a small helper creates it, names it from a single constant and appends it to shownItems. Both constructor paths call that helper, one with the hidden sum and one with 0. A second helper, isMoreItem, compares a row against that stored reference. openDetail and getView both use it. A boolean records that the constructor took the empty-data path, and getShownItems reads that flag instead of inspecting the list.

I thought about replacing == with equals on the name, since that is the usual fix for string comparison. It would widen the match, though. Any real bad type whose name is "更多" would then open BadReportMoreActivity and get color 0, which neither the current code nor the intent asks for. Comparing by object identity against the stored item matches exactly what the current code means to do: only the row the constructor appended. When no overflow row exists the field stays null, and the helper also requires a non-null field. That way a null entry in the list can never match by accident.

The constructor becomes simpler once the two phases are written out. First I sum every count with a small static helper. If the sum is zero, I set the empty flag, put all items into hiddenItems, append a zero "更多" row and return. Otherwise shownItems gets items.subList(0, min(size, maxShown)). When size is greater than maxShown, hiddenItems gets the tail from maxShown to the end, and the "更多" row gets the sum of hiddenItems from the same helper. The running totalCount and the inner loop are no longer needed. The old code only used totalCount to detect the empty case, and the sum of all items gives the same value as the two partial sums.

Here is the ordinary case under the current lines. Take twelve items that each have count 1. Indexes 0 to 9 go into shownItems and totalCount reaches 10. At index 10 the tail of two items goes into hiddenItems, its sum is 2, and totalCount becomes 12. A "更多" row with count 2 is appended, so getCount is 11. Under the new lines the total is 12, not zero, so the first ten items are shown. Since 12 is greater than 10, items 10 and 11 are hidden and a "更多" row with count 2 is appended. The result is again eleven rows and two hidden items.

Now the empty case. Take three items with count 0. The current loop shows all three and totalCount stays 0. The empty branch then clears both lists, appends a zero "更多" row and hides all three. The new code finds a zero total up front and produces the same single zero row with three hidden items. getShownItems returns a fresh empty list in both versions: today because the one shown row has count 0, in the new code because the flag is set. An empty input list behaves the same way: a zero "更多" row, an empty hidden list, and an empty result from getShownItems.

I need to be sure the flag matches the old shape test in every reachable case. The old test fires when shownItems has size 1 and its only count is 0. A single shown row with count 0 arises either from the empty branch or from a one-item input whose count is 0. That input also has a zero total, so it takes the empty branch. Could an overflow row with count 0 sit alone in shownItems? No, because an overflow row always follows maxShown real rows. So the flag and the old test agree on every input the constructor can build.

Exactly maxShown items is a boundary worth pinning down. The old loop never reaches its else branch for ten items, so no "更多" row is added and hiddenItems stays empty. The new condition is size greater than maxShown, which is false at ten, so the outcome is the same. At eleven items both versions show ten rows plus a "更多" row carrying the eleventh item's count.

In getView the type text no longer needs a branch. The "更多" branch set the literal "更多", and that is exactly the badTypeName of the item the helper built. Setting item.badTypeName for every row therefore gives the same text. The color becomes a single call whose index is 0 for the overflow row and item.badType otherwise. The call to badTypeColors.get keeps the same int argument as both old branches, so whatever the collection's type, it resolves the same way. The comment about index 0 stays, placed next to the single call.

openDetail keeps its structure. Only the condition changes to the identity helper. The bundle under "DATA" with the key "STR_MORE", the "sortType" extra and the two target activities all stay the same, so the receiving activities see the same intent as before.

Callers use only the constructor, getShownItems and getHiddenItems, and all three keep their signatures and results. maxShown stays public and keeps its value. The new constant, field and helpers are private, so nothing outside the class can depend on them. The class needs java.util.List for the summing helper's parameter. sumCounts accepts a List so it can take both the ArrayList passed in and hiddenItems.

Some comments need updating. The one that says break ends the loop would become false, and so would the one that calls totalCount a sum used only to detect empty data. I move the explanation of the 13-item example next to the subList split. The Chinese comment on the empty branch stays with that branch. The class header still describes the behaviour correctly.

A test should cover several inputs. Ten items should give ten rows and no hidden items. Twelve items of count 1 should give eleven rows, a final "更多" row of count 2 and two hidden items. An all-zero list should give one zero row, every item hidden, and an empty list from getShownItems. An empty list should give one zero row and nothing hidden. Finally, an input item whose name is the string "更多" should be treated as an ordinary row by openDetail and getView, because it is not the object the adapter created.

@@ -24,6 +24,7 @@
 import cn.com.zenvifen.tulifang.data.BadTypeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BadReportSummaryAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +42,14 @@
      */
     private int countTextRes;
 	private int sortType;
+	private static final String MORE_NAME = "更多";
+	/**
+	 * The 更多 row appended by the constructor, or null when every item fits in the shown list.
+	 * Rows are recognised as 更多 by identity with this item, never by their name.
+	 */
+	private BadTypeItem moreItem;
+	/** True when all counts add up to zero and only a zero 更多 row is shown. */
+	private boolean emptyData;
 
 	public BadReportSummaryAdapter(Context context,ArrayList<BadTypeItem> items,int countTextRes, int sortType){
 		this.context = context;
@@ -48,47 +57,28 @@
 		this.hiddenItems = new ArrayList<BadTypeItem>();
 		this.countTextRes = countTextRes;
 		this.sortType = sortType; 
-		// totalCount sums every item's count, shown or hidden, and is used only to detect empty
-		// data below.
-		int totalCount = 0;
-		// For 13 items, indexes 0 to 9 are shown and 10 to 12 become hidden; the 更多 row gets their
-		// summed count, and break ends the loop at the first overflow index.
-		for(int i=0;i<items.size();i++){
-			if(i<maxShown){
-				shownItems.add(items.get(i));
-				totalCount += items.get(i).count;
-			}
-			else{
-				hiddenItems.addAll(items.subList(i, items.size()));
-				int sum = 0;
-			    for (BadTypeItem item:items.subList(i, items.size())) {
-			         sum = sum+item.count;
-				}
-			    totalCount += sum;
-				BadTypeItem moreItem = new BadTypeItem();
-				moreItem.badTypeName="更多";
-				moreItem.count = sum;
-				this.shownItems.add(moreItem);
-				break;
-			}
-		}
 		//空数据，只显示"更多"，数量为0，全部项目放入更多列表
-		if (totalCount == 0){
+		if (sumCounts(items) == 0){
 			// An empty items list also reaches this branch and leaves one zero 更多 row with an
 			// empty hidden list.
-			shownItems.clear();
-			hiddenItems.clear();			
-			BadTypeItem moreItem = new BadTypeItem();
-			moreItem.badTypeName="更多";
-			moreItem.count=0;
-			shownItems.add(moreItem);
-			hiddenItems.addAll(items.subList(0, items.size()));
+			this.emptyData = true;
+			hiddenItems.addAll(items);
+			addMoreItem(0);
+			return;
+		}
+		// For 13 items, indexes 0 to 9 are shown and 10 to 12 become hidden; the 更多 row gets their
+		// summed count. With maxShown items or fewer there is no 更多 row.
+		int shownCount = Math.min(items.size(), maxShown);
+		shownItems.addAll(items.subList(0, shownCount));
+		if (items.size() > maxShown){
+			hiddenItems.addAll(items.subList(maxShown, items.size()));
+			addMoreItem(sumCounts(hiddenItems));
 		}
 	}
 	
 	public ArrayList<BadTypeItem> getShownItems(){
 		//空数据，不需要放入详情列表
-		if (1 == shownItems.size() && 0 == shownItems.get(0).count){
+		if (emptyData){
 			return new ArrayList<BadTypeItem>();
 		}
 		return this.shownItems;
@@ -98,7 +88,7 @@
 		// The caller supplies the intent and any extras; only the 更多 row created in the
 		// constructor adds the hidden items under DATA/STR_MORE plus sortType, and other rows go
 		// to BadReportActivity.
-		if(shownItems.get(position).badTypeName=="更多"){
+		if(isMoreItem(shownItems.get(position))){
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("STR_MORE", hiddenItems);
 			intent.putExtra("DATA", bundle);
@@ -159,16 +149,11 @@
 		holder.colorBar.setVisibility(View.VISIBLE);
 		
 		
-		if(item.badTypeName=="更多"){
-			holder.typeView.setText("更多");
-			// The 更多 row uses the color at index 0, while other rows look up their color by their
-			// own badType value.
-			holder.colorBar.setBackgroundColor(TLFApplication.badTypeColors.get(0));
-		}
-		else{
-			holder.typeView.setText(item.badTypeName);
-			holder.colorBar.setBackgroundColor(TLFApplication.badTypeColors.get(item.badType));
-		}
+		holder.typeView.setText(item.badTypeName);
+		// The 更多 row uses the color at index 0, while other rows look up their color by their
+		// own badType value.
+		int colorIndex = isMoreItem(item) ? 0 : item.badType;
+		holder.colorBar.setBackgroundColor(TLFApplication.badTypeColors.get(colorIndex));
 		}
 		catch(Exception ex){
 			// Errors are printed and the row is returned as far as it got, which is null if
@@ -178,5 +163,24 @@
 		return row;
 	}
 
+	private static int sumCounts(List<BadTypeItem> items){
+		int sum = 0;
+		for (BadTypeItem item:items) {
+			sum = sum+item.count;
+		}
+		return sum;
+	}
+
+	private void addMoreItem(int count){
+		moreItem = new BadTypeItem();
+		moreItem.badTypeName=MORE_NAME;
+		moreItem.count=count;
+		shownItems.add(moreItem);
+	}
+
+	private boolean isMoreItem(BadTypeItem item){
+		return moreItem != null && item == moreItem;
+	}
+
 
 }
